When the confirmation dialog for a non-cash payment is recreated by the system, for example after a rotation or when the app is reclaimed while the rate or note picker is in front, the cashier's work is lost. The chosen MDR fee, the note and the e-wallet details disappear, a corrected phone number can be overwritten, and Save closes the dialog without reporting a payment to anyone. The dialog should come back as the cashier left it, and Save should still deliver its result when the hosting fragment or activity implements the dialog's callback. Behaviour on first show stays as it is.

The dialog keeps almost everything the cashier does in plain instance fields. The base amount, the cashier type and the payment type come from the fragment arguments, so they survive when Android rebuilds the fragment. The picked rate, the computed fee, the note, the `eWallet` reference and `callback` are not in the arguments, and nothing writes them to the saved state. After a recreation they are back at their initial values, while the dialog itself is still on screen.

The worst result is on Save. The handler calls `callback?.onMdrFeeResult(...)`, and the comment above it admits that a null callback means nothing is reported but the dialog still closes. A rebuilt instance has a null callback because the caller set it on the old instance. The cashier taps Save, the dialog goes away exactly as it does on success, and the payment details have gone nowhere.

The timing makes this more than a rotation problem. Picking a fee or a note opens another activity on top of this one, and that is when the system is free to reclaim the host. The result then arrives at a rebuilt dialog. It fills in the new choice, but anything chosen earlier is gone and the callback is still missing.

A concrete case: the base amount is 100000 and the picked rate has PERSENTASE "2.5" and NOMINAL 1000. The present arithmetic gives 250000 / 100 = 2500, plus 1000, so `mdr` is 3500 and the total label reads 103500 in rupiah. After a recreation the labels are built again from `mdr`, which is 0.0, so the fee shows zero and the total falls back to 100000. With the new lines the rate is read back from the saved state, `hitungMdr` yields 3500 again, and `tampilkanBiaya` shows 3500 and 103500.

I save the rate and not the fee. The fee is fully determined by the rate and the base amount, and the base amount is already safe in the arguments. Storing both would allow them to disagree. This does impose an order: the restore has to run after the arguments are read, otherwise the percentage would be taken of 0.0. That is why `pulihkanState` is called below those assignments and why a comment says so. The calculation itself moves unchanged into `hitungMdr`, including the positive-percentage condition and the skipped division for a zero product, so a freshly picked rate gives the same figure as today.

The rate goes into the bundle as JSON. It already arrives from the picker as a JSON string and is parsed with Gson into `MasterMdr`, so writing it back with the same library relies on nothing new. For the e-wallet I choose differently. I do not know that `EWallet` converts cleanly, and a failure while saving state would hurt every e-wallet payment. The dialog reads only a name and a wallet type from it, so I copy those two into a small private holder, `InfoEWallet`, and build the view from that. The public `eWallet` property stays, and callers set it just as they do now.

That holder is null when there is no e-wallet, which preserves the present meaning of the `eWallet == null` test on the header. A separate boolean in the bundle records that a wallet was present, because a missing name should not be mistaken for a missing wallet. Today a rebuilt dialog of type 6 shows the word "null" after the service name, since `eWallet?.name` is null, and the header switches from "Bayar" to the type label. With the holder restored, both texts match what the cashier saw before.

The callback cannot be put in a bundle, so it has to be found again. `BasePembayaranFragment` implements the callback interface itself, which makes the host the natural receiver. On restore I look at the parent fragment first and then at the activity, and take whichever implements `Callback`. This happens only when there is a saved state and no callback is set, so a caller that deliberately passes none still gets a dialog that closes without reporting on its first show. It remains to be checked that the base fragment shows the dialog through its child fragment manager; otherwise the parent lookup would not reach it.

Another design would be to deliver the result through the fragment result API or a shared view model. That would require every caller to change how it receives the payment, and this concerns one dialog only. Falling back to the host keeps the interface as it is. A caller that passes an anonymous object from a host that does not implement the interface gains nothing on Save after a recreation, and the updated comment on `callback` says this plainly.

Reconnecting the callback brings one new risk. Save reports first and dismisses 200 ms later, so a state save in that gap could bring back a dialog whose payment has already been handed over, and a reconnected callback would let it be reported twice. I therefore set `sudahDilaporkan` right after the report, store it, and do not look for a host when it is true. Such a dialog only closes on Save. The delayed dismissal itself I leave alone.

The phone field needs care because of the observer on `rekapLiveData`. It fills the field whenever recap data arrives, and a rebuilt fragment registers a new observer that receives the current value again. If the recap holds "81234567890" and the cashier has corrected the field to "081298765432", the present code puts "081234567890" back after a recreation. The new condition skips the prefill when `nomorHpTersimpan` is set, so the correction stands.

An empty saved field is deliberately treated as nothing saved. If the recap had not loaded before the state was written, suppressing the prefill would leave the cashier with a blank field for no reason. The price is that a field the cashier cleared on purpose is filled again, which is what happens now. On first show the variable is null, so the prefill works as before, including the "8" to "08" handling.

The approval code has two parts, the text and whether the field has replaced the button. I keep the second in `approvalTerbuka`, set by the same helper that the button uses, so a restored dialog opens the field and puts the text back. The note is saved separately from the rate, because a note picked after a rate replaces the rate's name and must win after a restore too. Saving can also happen before the view exists, so `onSaveInstanceState` reads the fields only once `mView` is initialised and otherwise passes on the values it was given.

A test should recreate the dialog under a host fragment that implements the callback. It should pick the rate above, replace the note, open the approval field and type a code, then recreate and save, expecting one report with the rate, 100000, 3500, the code and the later note. A second case should cover the e-wallet texts and a corrected phone number with the recap data present. A third should show the dialog for the first time without a callback under such a host and confirm that Save reports nothing, which pins down that the host lookup belongs to recreation only.

@@ -2,9 +2,11 @@
  * Shows a confirmation dialog for a non-cash payment (card, QRIS, e-wallet) that collects an
  * optional MDR fee, approval code, note and, for OVO, a customer phone number, then hands them to
  * the caller. The caller builds it with getInstance, sets callback and, for e-wallets, eWallet
- * before showing it, because onCreateDialog reads eWallet when building the view. Picking a fee or
+ * before showing it, because onCreate copies what the view needs from eWallet. Picking a fee or
  * a note opens another activity, and onActivityResult updates the shared fields and labels. Save
- * validates the phone, reports the values through callback and dismisses.
+ * validates the phone, reports the values through callback and dismisses. What was picked or typed
+ * is kept in the saved state, so a dialog recreated by the system shows it again and reports to the
+ * hosting fragment or activity if that implements Callback.
  */
 package id.dalvavik.android.main.home.penjualan.bayar
 
@@ -82,6 +84,21 @@
     // jika transaksi menggunakan ewallet
     var eWallet: EWallet? = null
 
+    // nama dan tipe ewallet yang dipakai dialog, null jika bukan transaksi ewallet
+    private var infoEWallet: InfoEWallet? = null
+
+    // true jika kolom kode approval sudah dibuka
+    private var approvalTerbuka = false
+
+    /**
+     * Phone number that was in the field before the dialog was recreated. Null on first show, or
+     * when the field was blank, and then the customer number may be prefilled.
+     */
+    private var nomorHpTersimpan: String? = null
+
+    // true jika hasil pembayaran sudah dikirim lewat tombol simpan
+    private var sudahDilaporkan = false
+
     // tipe POS rekap(kasir)
     private var rekapTipe = 4
 
@@ -117,12 +134,17 @@
         nominal = arguments?.getDouble("nominal", 0.0)?: 0.0
         rekapTipe = arguments?.getInt("tipe_kasir", 4)?: 4
         tipePembayaran = arguments?.getInt("tipe_pembayaran", 4)?: 4
+        infoEWallet = eWallet?.let { InfoEWallet(it.name, it.tipeWallet) }
+
+        // The fee is recomputed from nominal, so this has to come after the arguments are read.
+        savedInstanceState?.let { pulihkanState(it) }
 
         // Prefills the phone field from the recap's customer number, turning a leading "8" into
-        // "0" (for example "81234567890" becomes "081234567890"). The observer fires once the
-        // fragment is started, after onCreateDialog has set mView.
+        // "08" (for example "81234567890" becomes "081234567890"). The observer fires once the
+        // fragment is started, after onCreateDialog has set mView. A number kept from before a
+        // recreation is not overwritten.
         viewModel.rekapLiveData.observe(this) {
-            if (it != null && it.hpPelanggan.isNotEmpty()) {
+            if (nomorHpTersimpan == null && it != null && it.hpPelanggan.isNotEmpty()) {
                 var no = it.hpPelanggan
                 if (no.startsWith("8")) {
                     no = "0$no"
@@ -132,6 +154,69 @@
         }
     }
 
+    /**
+     * Saves what was picked or typed. The fee itself is left out, because it follows from the rate
+     * and nominal.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        infoEWallet?.let {
+            outState.putBoolean(STATE_PAKAI_EWALLET, true)
+            outState.putString(STATE_NAMA_EWALLET, it.name)
+            outState.putString(STATE_TIPE_EWALLET, it.tipeWallet)
+        }
+
+        masterMdr?.let {
+            outState.putString(STATE_MASTER_MDR, Gson().toJson(it))
+        }
+
+        // Without a view there are no fields to read, so the restored values are passed on.
+        var kode = approvalCode
+        var nomorHp = nomorHpTersimpan
+        if (::mView.isInitialized) {
+            kode = mView.findViewById<EditText>(R.id.editTextApprovalCode).text.toString()
+            nomorHp = mView.findViewById<AppCompatEditText>(R.id.etNomorHp).text.toString()
+        }
+
+        outState.putString(STATE_CATATAN, catatanPembayaran)
+        outState.putString(STATE_APPROVAL_CODE, kode)
+        outState.putBoolean(STATE_APPROVAL_TERBUKA, approvalTerbuka)
+        outState.putString(STATE_NOMOR_HP, nomorHp)
+        outState.putBoolean(STATE_SUDAH_DILAPORKAN, sudahDilaporkan)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The views do not exist yet, onCreateDialog shows
+     * the values.
+     */
+    private fun pulihkanState(state: Bundle) {
+        if (infoEWallet == null && state.getBoolean(STATE_PAKAI_EWALLET)) {
+            infoEWallet = InfoEWallet(
+                state.getString(STATE_NAMA_EWALLET),
+                state.getString(STATE_TIPE_EWALLET)
+            )
+        }
+
+        state.getString(STATE_MASTER_MDR)?.let {
+            val mdrItem = Gson().fromJson(it, MasterMdr::class.java)
+            masterMdr = mdrItem
+            mdr = hitungMdr(mdrItem)
+        }
+
+        catatanPembayaran = state.getString(STATE_CATATAN) ?: ""
+        approvalCode = state.getString(STATE_APPROVAL_CODE) ?: ""
+        approvalTerbuka = state.getBoolean(STATE_APPROVAL_TERBUKA)
+        nomorHpTersimpan = state.getString(STATE_NOMOR_HP)?.takeIf { it.isNotBlank() }
+        sudahDilaporkan = state.getBoolean(STATE_SUDAH_DILAPORKAN)
+
+        // The caller's callback belonged to the previous instance. A payment that was already
+        // reported gets no new receiver, so it cannot be reported twice.
+        if (callback == null && !sudahDilaporkan) {
+            callback = parentFragment as? Callback ?: activity as? Callback
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         dialog?.window?.setBackgroundDrawableResource(R.drawable.rounded_shape)
@@ -148,7 +233,7 @@
 
         // For e-wallet payments the MDR fee group is hidden, and only OVO also reveals the phone
         // number group.
-        eWallet?.let {
+        infoEWallet?.let {
 
             mView.findViewById<TextView>(R.id.textTitleBayar).text =
                 "Bayar ${it.name} - Example Pay"
@@ -165,7 +250,7 @@
         val title = when (tipePembayaran) {
             3 -> getString(R.string.kartu_debit)
             4 -> getString(R.string.kartu_kredit)
-            6 -> "${getString(R.string.autopilot_pay)} ${eWallet?.name}"
+            6 -> "${getString(R.string.autopilot_pay)} ${infoEWallet?.name}"
 
             21 -> "QRIS"
             14 -> getString(R.string.gopay)
@@ -181,7 +266,7 @@
         // With an e-wallet the header just reads "Bayar", because its name is already in the
         // dialog title.
         mView.findViewById<TextView>(R.id.textTitleTotalKartuKredit).text =
-            if (eWallet == null) title
+            if (infoEWallet == null) title
             else "Bayar"
 
         mView.findViewById<TextView>(R.id.textViewNominalBayar)
@@ -201,8 +286,7 @@
         // The approval code field starts hidden. Tapping the button swaps it for the field, and
         // the field's text (possibly empty) is read on save.
         mView.findViewById<OvalCardView>(R.id.imageViewButtonApprovalCode).setOnClickListener {
-            mView.findViewById<EditText>(R.id.editTextApprovalCode).visibility = View.VISIBLE
-            mView.findViewById<OvalCardView>(R.id.imageViewButtonApprovalCode).visibility = View.GONE
+            bukaKolomApproval()
         }
 
         // Opens MdrActivity in pick mode. The chosen rate comes back as JSON under
@@ -216,10 +300,10 @@
             )
         }
 
-        // mdr is 0.0 until a rate is picked, so the total initially equals nominal.
-        mView.findViewById<TextView>(R.id.textViewNominalMDR).text = mdr.toRupiahString()
-        mView.findViewById<TextView>(R.id.textViewNominalKartuKredit).text =
-            (nominal + mdr).toRupiahString()
+        // mdr is 0.0 until a rate is picked, so on first show the total equals nominal. After a
+        // recreation the restored fee is shown.
+        tampilkanBiaya()
+        tampilkanInputTersimpan()
 
 
         val dialog = AlertDialog.Builder(requireActivity())
@@ -267,6 +351,9 @@
             // If callback is null, nothing is reported but the dialog still closes.
             callback?.onMdrFeeResult(masterMdr, nominal, mdr, approvalCode, catatanPembayaran)
 
+            // The dialog lives on until the delayed dismiss and may still be saved in between.
+            sudahDilaporkan = true
+
             Util.hideKeyboard(mView)
             mView.postDelayed({ dismiss() }, 200L)
         }
@@ -292,33 +379,12 @@
                     if (result.startsWith("{")) {
                         val mdrItem = Gson().fromJson(result, MasterMdr::class.java)
 
-                        // Fee is percentage of nominal plus a fixed amount. For example,
-                        // PERSENTASE "2.5" on 100000 gives 250000 / 100 = 2500, and NOMINAL 1000
-                        // makes mdr 3500 and the total 103500.
-                        val persentase = mdrItem.PERSENTASE.toDoubleOrZero()
-                        var persen = 0.0
-
-                        // fee persentase hanya dihitung jika bernilai positif
-                        if (persentase > 0) {
-                            persen = persentase * nominal
-
-                            // When the product is zero the division is skipped, which leaves the
-                            // same result.
-                            if (abs(persen) > 0) {
-                                persen /= 100
-                            }
-
-                        }
-
-                        val nom = mdrItem.NOMINAL
-                        mdr = persen + nom
-
-                        mView.findViewById<TextView>(R.id.textViewNominalMDR).text = mdr.toRupiahString()
-                        mView.findViewById<TextView>(R.id.textViewNominalKartuKredit).text = (nominal + mdr).toRupiahString()
+                        masterMdr = mdrItem
+                        mdr = hitungMdr(mdrItem)
+                        tampilkanBiaya()
 
                         // The picked rate's name replaces any note typed earlier, and a later note
                         // pick replaces it in turn.
-                        masterMdr = mdrItem
                         catatanPembayaran = mdrItem.NAMAMDR
 
                         layoutCatatan.setValue(mdrItem.NAMAMDR)
@@ -334,7 +400,77 @@
         }
     }
 
+    /**
+     * Fee is percentage of nominal plus a fixed amount. For example, PERSENTASE "2.5" on 100000
+     * gives 250000 / 100 = 2500, and NOMINAL 1000 makes the fee 3500 and the total 103500.
+     */
+    private fun hitungMdr(mdrItem: MasterMdr): Double {
+        val persentase = mdrItem.PERSENTASE.toDoubleOrZero()
+        var persen = 0.0
+
+        // fee persentase hanya dihitung jika bernilai positif
+        if (persentase > 0) {
+            persen = persentase * nominal
+
+            // When the product is zero the division is skipped, which leaves the same result.
+            if (abs(persen) > 0) {
+                persen /= 100
+            }
+        }
+
+        return persen + mdrItem.NOMINAL
+    }
+
+    // tampilkan fee mdr dan total yang harus dibayar
+    private fun tampilkanBiaya() {
+        mView.findViewById<TextView>(R.id.textViewNominalMDR).text = mdr.toRupiahString()
+        mView.findViewById<TextView>(R.id.textViewNominalKartuKredit).text =
+            (nominal + mdr).toRupiahString()
+    }
+
+    // ganti tombol kode approval dengan kolom isian
+    private fun bukaKolomApproval() {
+        approvalTerbuka = true
+        mView.findViewById<EditText>(R.id.editTextApprovalCode).visibility = View.VISIBLE
+        mView.findViewById<OvalCardView>(R.id.imageViewButtonApprovalCode).visibility = View.GONE
+    }
+
+    /**
+     * Puts the restored note, approval code and phone number back into the view. On first show
+     * there is nothing to restore and the view stays as built.
+     */
+    private fun tampilkanInputTersimpan() {
+        if (catatanPembayaran.isNotEmpty()) {
+            layoutCatatan.setValue(catatanPembayaran)
+        }
+
+        if (approvalTerbuka) {
+            bukaKolomApproval()
+            mView.findViewById<EditText>(R.id.editTextApprovalCode).setText(approvalCode)
+        }
+
+        nomorHpTersimpan?.let {
+            mView.findViewById<AppCompatEditText>(R.id.etNomorHp).setText(it)
+        }
+    }
+
+    /**
+     * The only parts of an e-wallet this dialog reads, small enough to keep in the saved state.
+     */
+    private class InfoEWallet(val name: String?, val tipeWallet: String?)
+
     companion object {
+
+        // key untuk menyimpan isi dialog di onSaveInstanceState
+        private const val STATE_PAKAI_EWALLET = "state_pakai_ewallet"
+        private const val STATE_NAMA_EWALLET = "state_nama_ewallet"
+        private const val STATE_TIPE_EWALLET = "state_tipe_ewallet"
+        private const val STATE_MASTER_MDR = "state_master_mdr"
+        private const val STATE_CATATAN = "state_catatan"
+        private const val STATE_APPROVAL_CODE = "state_approval_code"
+        private const val STATE_APPROVAL_TERBUKA = "state_approval_terbuka"
+        private const val STATE_NOMOR_HP = "state_nomor_hp"
+        private const val STATE_SUDAH_DILAPORKAN = "state_sudah_dilaporkan"
 
         /**
          * Must differ from the note request code 1 so the two results are told apart.
@@ -373,7 +509,8 @@
 
     /**
      * Kept only in memory, not in the arguments, so it has to be set on the instance before it is
-     * shown.
+     * shown. When the system recreates the dialog, the parent fragment or else the activity takes
+     * its place if it implements Callback. With any other host a recreated dialog reports nothing.
      */
     var callback: Callback? = null
 
